Resetting the crosstab databody to its defaults does not bring back everything a newly created databody starts with. A databody that was hidden is not made visible again by the reset itself, and its resource bundle stays the one chosen for the crosstab's locale at creation, even if that locale has changed since.

After a reset of either style type, the databody should be visible and its bundle should match the crosstab's current locale, just as for a new one. Otherwise a crosstab returned to defaults can still render without its databody.

The reset method on the databody promises to restore the object to the default value. What it does is hand the work to two collaborators: `_viewDatabodyXML.resetToDefault()` and `viewStyle.resetToDefault(styleType)`. Its own comment sums that up as the XML attributes and the view style. The databody also holds state of its own, and the method touches none of that directly.

Two pieces are left out. The first is `m_visible`, which starts as `true` through its field initializer and which `setVisible` overwrites with whatever it is given. The second is `rBundle`, which the constructor fills by calling `updateResourceBundle` with the crosstab's locale at that moment. Both are part of what a new databody has, and the reset method addresses neither.

Visibility is the part that matters to users. The renderer asks the databody `isVisible()` when it decides whether the databody is on the edge, together with the row and column extents. So a flag that stays `false` after a reset is not just an internal leftover: it feeds a rendering decision, and a crosstab that is meant to be back at its defaults is still drawn as if its databody were hidden.

Take a databody on which `setVisible(false)` has been called. Under the present lines `resetToDefault` resets the helper and the style, and `isVisible()` goes on returning `false`, because this method never writes `m_visible`. Under the new lines the flag is set to `true` before the helper runs, so `isVisible()` returns `true` afterwards, which is what a fresh instance returns.

One thing still has to be checked: the XML helper is built with this databody as its argument, so it could in principle call back and set visibility during its own reset. I would not want to depend on that, since nothing in the method says so. Restoring the databody's own fields first is safe in both cases: if the helper leaves visibility alone, the flag is right already, and if it does write a value, that value is still the last one, as it is today.

The bundle has the same gap in a quieter form. Suppose the crosstab's locale is `Locale.US` when the databody is created and `Locale.FRENCH` later. At present `rBundle` remains the result of the US lookup through any number of resets. With the new lines a reset looks the bundle up again, with `Locale.FRENCH`. The field is private, so probably nobody outside notices this today, but a databody that claims to be back at its defaults should not carry strings chosen for a locale the crosstab no longer has.

The cause is that the start state is spread over a field initializer and a line in the constructor, with nothing that the reset can call. I could simply write `m_visible = true` and a second bundle lookup into `resetToDefault`. That would work, but it leaves two descriptions of the same state, and that kind of duplication is what lets a reset fall behind. A small private method, `restoreInitialState`, called from both the constructor and the reset, gives one description. The initializer on `m_visible` then goes away, since the constructor always sets the flag through that method.

In the constructor the call takes the exact place of the old bundle lookup. That position matters: the crosstab is assigned just before it, and the lookup reads the crosstab's locale. The XML helper is still created last, so it receives an object whose visibility and bundle are already set. A new databody therefore ends up with the same values as before: visible, with the bundle for the crosstab's locale.

Inside `restoreInitialState` I do the bundle lookup before setting the flag. `ResourceBundle.getBundle` can throw `MissingResourceException`, and if it does so during a reset, I want the databody left as it was rather than half restored. With the lookup first, the assignment to `rBundle` does not happen, the flag is not touched, and the helper and the style have not been reset yet either. The case is unlikely, since creation has already found a bundle under the same base name, but the order costs nothing.

I assign the field directly instead of going through `setVisible`. The shared method also runs from the constructor, and calling an overridable public method there would let a subclass run code before its own fields are set up. The price is that a subclass overriding `setVisible` is not told of the reset through that override. That seems acceptable to me, because the field is protected and `isVisible` here reads it directly.

The question that needs a decision is `styleType`. The method documents `RESET_STYLETYPE` and `RESET_PROPERTYGROUP` as its values, and one could argue that only one of them ought to bring a hidden databody back. The present code passes the argument to the view style alone and resets the XML attributes in every case. Visibility is an attribute of the databody and not a part of its style, so I treat it like the XML attributes and restore it for both values. This is a change a caller can notice: someone who hides the databody and then resets only the style types gets it visible again and has to hide it afterwards. The Javadoc of the reset should say so, and so should the comments on `setVisible` and `isVisible`, where a caller would look first.

The rest stays compatible. No public or protected signature changes, `m_visible` keeps its name, type and access, and `isVisible()` still returns what `setVisible` last stored as long as no reset comes between. A null locale from the crosstab keeps working too, since `updateResourceBundle` falls back to the lookup without a locale in that case, on a reset just as on creation.

A test should create a databody, check that it is visible, hide it, reset it and check that it is visible again, once for each of the two style types. A second case should call `setVisible(true)` and reset, to pin down that the flag does not flip. A third should hide the databody without a reset and check that `isVisible()` still returns `false`, so that the new behaviour stays tied to the reset alone. The bundle is harder to observe from outside; a crosstab stub that records calls to `getLocale()` can show that a reset asks for the current locale again.

@@ -13,6 +13,9 @@
 /**
  * This class implements GridViewDatabodyAttributes and provides setters and getters 
  * to set or get the String properties used for the rendering of GridView databody.
+ * <p>
+ * A new databody is visible and uses the resource bundle for the locale of its
+ * crosstab. Resetting the databody to its defaults returns it to that state.
  */
 public class CrosstabDatabody  implements GridViewDatabody, GridViewDatabodyAttributes
 {
@@ -26,8 +29,8 @@
     // crosstab must be set first, because the bundle lookup and the view style both read it. The
     // XML helper is created last, from this fully set up object.
     this.crosstab = crosstab;
-    // create a resource bundle
-    updateResourceBundle(this.crosstab.getLocale());
+    // create the resource bundle and set the visibility, in the same way as a reset does
+    restoreInitialState();
     viewStyle = new ViewStyle();
     viewStyle.setView(crosstab);
     _viewDatabodyXML = new GridViewDatabodyXML(this);
@@ -56,11 +59,24 @@
   	return null;
   }
 
+  /**
+   * Shows or hides this databody.
+   * The setting holds until the next call of this method or until the databody
+   * is reset to its defaults, which makes it visible again.
+   *
+   * @param b <code>true</code> to show the databody, <code>false</code> to hide it.
+   */
   public void setVisible (boolean b)
   {
 	m_visible = b;
   }
   
+  /**
+   * Indicates whether this databody is visible.
+   * A databody is visible when it is created and after it is reset to its defaults.
+   *
+   * @return <code>true</code> if the databody is visible, <code>false</code> if it is hidden.
+   */
   public boolean isVisible()
   {
 	return m_visible;
@@ -112,13 +128,18 @@
 
   /**
    * Method for restoring the object to the default value.
+   * The databody becomes visible again, its resource bundle is looked up for the
+   * current locale of the crosstab, and the XML attributes are reset. This happens
+   * for every style type; only the reset of the view style depends on it.
    *
-   * @param styleType Specifies which parts to reset to default.  Can be
-   * RESET_STYLETYPE or RESET_PROPERTYGROUP.
+   * @param styleType Specifies which parts of the view style to reset to default.
+   * Can be RESET_STYLETYPE or RESET_PROPERTYGROUP.
    */
   protected void resetToDefault(int styleType)
   {
-    // Both the XML attributes and the view style are reset.
+    // The databody's own state comes first, so that anything the XML helper sets on this object
+    // during its reset is kept. The XML attributes and the view style follow.
+    restoreInitialState();
     _viewDatabodyXML.resetToDefault();
     viewStyle.resetToDefault(styleType);
   }
@@ -134,10 +155,25 @@
     }
   }
 
+  /**
+   * Gives the fields that this class keeps itself the values of a new databody.
+   * Used by the constructor and by resetToDefault, so that both lead to the same
+   * state. The view style and the XML helper are not touched here.
+   */
+  private void restoreInitialState()
+  {
+    // The lookup can throw MissingResourceException, so it is done before anything is changed.
+    updateResourceBundle(crosstab.getLocale());
+    // The field is set directly, because an overridden setVisible must not run from the constructor.
+    m_visible = true;
+  }
+
   protected ThinCrosstab  crosstab = null;
   protected ViewStyle        viewStyle = null;
+  // Bundle for the crosstab's locale at creation or at the last reset, see restoreInitialState.
   private ResourceBundle rBundle = null;
 
-	protected boolean m_visible = true;
+	// The initial value is set in restoreInitialState, which the constructor calls.
+	protected boolean m_visible;
 	private GridViewDatabodyXML _viewDatabodyXML;
 }
